The comment header above the sliding replies can contradict the list under it. It shows "no comments" whenever no comments are loaded yet, even when the reported total says there are some. It also shows the reported total even when that total is smaller than what is already loaded, so a stale or missing total of 0 or -1 ends up as "0 comments" or "-1 comments" above a visible list.

The header should never claim fewer comments than are actually loaded, and it should not drop a known positive total just because the first page is empty. The header should show "no comments" only when both are zero.

Right now `setReplyList` makes two separate decisions from two separate numbers. It decides whether there are comments at all from `committedSize`, the size of `commentList.getItems()`, with a null list counting as 0. It decides how many to show from `totalComments`, the caller's reported total. If `committedSize` is 0, the header gets `noRepliesResourceId`. Otherwise it gets the plural string formatted with `totalComments`. The two numbers are never checked against each other.

That split is the bug. The fragment passes `replyCount` as the total, and nothing here ties that value to the list it passes alongside. The replies list is also set to load previous items, so the loaded page is only a window onto the thread. The first case goes wrong when the window is empty but the total is not: the header says there are no comments while the thread has twelve. The second case goes wrong when the window has items but the total is stale, unset or negative: the plural is formatted with 0 or -1 while comments sit directly under it.

Here are concrete cases under the present lines. With nothing loaded and `totalComments` of 12, `committedSize` is 0, so the header shows the no-comments string. With five comments loaded and `totalComments` of 0, the else branch calls `getQuantityString(repliesPluralsId, 0, 0)` and the header reads as zero comments above five of them. With three loaded and a total of -1, the header is formatted with -1. The one case the current comment advertises, three loaded out of twelve, works and shows 12.

What I want is a single count, chosen once, that drives both the empty check and the plural. That count is the larger of the loaded size and the reported total, with a negative total treated as unknown, so 0. Under the new lines the four cases come out as follows. Nothing loaded with a total of 12 shows the count for 12. Five loaded with a total of 0 shows 5. Three loaded with a total of -1 shows 3. Three loaded out of twelve still shows 12. The no-comments text appears only when both numbers are zero or the total is negative and nothing is loaded. A null list with a total of 0 still shows the no-comments text, as before.

I considered two other approaches. One is to trust the loaded size alone. That throws away the whole point of passing `totalComments`, because a partially loaded thread would show only its first page as the count. The other is to trust the total alone and drop the `committedSize` check. That keeps the stale-total problem and makes it worse, since an empty list with a zero total is fine but a full list with a zero total is exactly what reads wrong. Taking the maximum is the smallest rule that keeps the header consistent with what the user can see and with what the server reported.

I'll pull the choice of count into a small static method that takes the loaded count and the reported total. That way the rule can be unit-tested without inflating a view or touching resources. I'll keep it package-private rather than private so a test in the same package can reach it. The text-setting branch moves into a private method that takes the resolved count. It keeps the same two outcomes as today: `noRepliesResourceId` for zero, and the plural formatted with the count as both the quantity and the argument for anything else. `setReplyList` then reads the list size as it does now, resolves the count, shows it, and hands the list and URL to `repliesListView.setReplyList` exactly as before. The order stays the same, with the header first and then the list.

Callers are unaffected in signature. The fragment still calls `setReplyList(replies, anchorReplyUrl, replyCount)` and gets the list forwarded unchanged. The only visible difference is the header text in the inconsistent cases above, and that difference is the point of the change. The drag view and `toggleFullHTML` don't touch the header and stay as they are.

Two comments become false and need fixing. The inline comment in `setReplyList` says a null or empty list always shows the no-comments text and that the plural always uses `totalComments`. Both stop being true, so I'll rewrite it to state the max rule, the negative-as-unknown rule, and the worked examples. The header comment at the top of the file says `setReplyList` updates the header. That is still true, but I'll add one sentence saying how the count is chosen so a reader doesn't have to open the method. The method's own javadoc is only an `@see`. I'll add a line saying the header count is reconciled with the loaded items.

There are a few edge cases. A total of exactly 0 with an empty list must still produce the no-comments resource, not the plural with 0, because some locales would render "0 comments" differently from the dedicated string. Negative totals must never reach `getQuantityString`. After clamping, `Math.max` guarantees the count is at least 0 and never below `committedSize`, so the else branch only ever sees a positive quantity. `Math.max` is in the standard library, so no import is needed.

A test should pin the resolver directly. It should check 0 and 12 giving 12, 5 and 0 giving 5, 3 and -1 giving 3, 3 and 12 giving 12, and 0 and 0 giving 0, plus 0 and -1 giving 0. A view-level test, if one exists for this layout, should check that five loaded comments with a total of 0 no longer produce a header formatted with zero. It should also check that an empty first page with a positive total no longer produces the no-comments string.

@@ -1,7 +1,8 @@
 /*
  * Shows a reply count header above a list of comments. init inflates the layout and tells the
  * embedded replies list to load earlier items. setReplyList updates the header and then passes the
- * list and reply URL on to the replies list.
+ * list and reply URL on to the replies list. The header count is the larger of the reported total and
+ * the number of loaded comments, so it never contradicts the list below it.
  */
 package com.mirolor.android.mobile.layouts;
 
@@ -60,24 +61,41 @@
         return commentsHeader;
     }
 
-    /** @see RepliesListView#setReplyList  */
+    /**
+     * Updates the header count, reconciling totalComments with the loaded items.
+     * @see RepliesListView#setReplyList
+     */
     public void setReplyList(JivePagedList<JiveContentObject> commentList, String replyToUrl,
                              int totalComments) {
-        // A null list and an empty list both show the no-comments text. Otherwise the plural uses
-        // totalComments, not the loaded size. Example: 3 comments loaded out of 12 shows the count
-        // for 12.
+        // The header shows the larger of totalComments and the loaded size; a negative total counts
+        // as unknown. The no-comments text appears only when that count is 0. Examples: 3 loaded out
+        // of 12 shows the count for 12; 5 loaded with a total of 0 shows the count for 5; nothing
+        // loaded with a total of 12 shows the count for 12.
         List<? extends JiveContentObject> committedList
                 = commentList == null ? null : commentList.getItems();
         int committedSize = committedList == null ? 0 : committedList.size();
 
-        if(committedSize == 0) {
+        showCommentCount(resolveCommentCount(committedSize, totalComments));
+
+        repliesListView.setReplyList(commentList, replyToUrl);
+    }
+
+    /**
+     * Picks the count for the header: the reported total, but never less than what is loaded.
+     * A negative total is treated as unknown.
+     */
+    static int resolveCommentCount(int loadedCount, int totalComments) {
+        int knownTotal = totalComments < 0 ? 0 : totalComments;
+        return Math.max(knownTotal, loadedCount);
+    }
+
+    private void showCommentCount(int count) {
+        if(count == 0) {
             commentCount.setText(noRepliesResourceId);
         } else {
             commentCount.setText(getContext().getResources().getQuantityString(repliesPluralsId,
-                    totalComments, totalComments));
+                    count, count));
         }
-
-        repliesListView.setReplyList(commentList, replyToUrl);
     }
 
     /**
